The conductivity section of the electrochemistry screen gives wrong definitions. It describes specific conductivity as conductance per unit volume normalised by electrode distance, and it never says that molar conductivity depends on dividing by concentration. Students who follow the text get wrong values and units. Both quantities should be defined correctly, each with its formula, the meaning of its symbols and its unit.

The text for specific conductivity says κ is the conductance of a solution per unit volume, normalized by the distance between the electrodes. That is not the quantity. Conductance grows with electrode area and shrinks with electrode separation, so the property of the solution itself is G × l / A. The volume between the electrodes is l × A, and dividing by it puts the length on the wrong side. The molar paragraph has a related gap: it speaks of a solution containing one mole of electrolyte in a specified volume, but never says that κ is divided by the concentration, which is the whole difference between the two quantities.

A worked case shows the effect. Take G = 0.02 S, l = 0.01 m and A = 0.0001 m². The present wording gives a volume of 0.000001 m³ and a conductance per volume of 20000. Dividing that by the distance gives 2000000 and multiplying gives 200, so neither reading of "normalized" reaches the right answer. The new text gives 0.02 × 0.01 / 0.0001 = 2 S/m. If that solution is 0.1 mol/L, the present molar paragraph offers no step that uses the 0.1. The new one converts it to 100 mol/m³ and arrives at 2 / 100 = 0.02 S m²/mol.

I could just reword the two sentences, but a definition in words alone is what lets the mistake pass unnoticed here. A formula beside it can be checked by its units. I keep the unit cube description as well, because it is probably the idea that "per unit volume" was reaching for, and stated properly it is correct. The litre conversion deserves its own sentence: concentrations are usually quoted in mol/L, and putting 0.1 straight into the formula would give 20, a factor of 1000 too large.

Everything stays inside the strings already passed to Html.fromHtml for textView5 and textView6, so no new views are needed. The molar paragraph already uses sub tags, and sup tags handle the exponents in the units in the same way. The multiplication sign is a literal character, like the Greek letters. Double br tags set each formula apart from the prose, so the comment that ties the blank line only to the closing sentence has to cover the formulas too. The section heading and the closing sentence about both quantities keep their wording. The section does become longer, and I still have to check that the layout scrolls comfortably with it.

ConceptsActivity opens this screen with a plain intent, and that keeps working because only displayed text changes. A test should start the activity and compare the plain text of the two views. textView5 should contain "κ = G × l / A" and no longer contain "per unit volume", while textView6 should contain "Λm = κ / c", since the subscript becomes an ordinary m once the styling is dropped. It should also check that the sentence beginning "Both specific conductivity and molar conductivity" still closes the second view.

@@ -128,11 +128,21 @@
         // Greek letters such as kappa here and capital lambda in the next paragraph are literal
         // characters in the string, not HTML entities.
         textView5.setText(Html.fromHtml("<b><font color='blue'>Specific & molar conductivity:</font></b><br>Specific conductivity, often denoted by the symbol κ, is a measure of the ability of a solution to conduct" +
-                " electricity. It is defined as the conductance of a solution per unit volume, normalized by the distance between the electrodes.<br>"));
-        // The two br tags in a row leave one blank line between the molar conductivity definition
-        // and the closing sentence inside the same view.
-        textView6.setText((Html.fromHtml("Molar conductivity, often denoted by the symbol Λ<sub>m</sub> is a measure of the conductivity of a solution containing one mole of " +
-                "electrolyte dissolved in a specified volume of solution.<br><br>Both specific conductivity and molar conductivity" +
+                " electricity. It is defined as the conductance of a solution held between two electrodes of unit area placed a unit distance apart, " +
+                "which is the same as the conductance of a unit cube of the solution.<br><br>" +
+                "κ = G × l / A<br><br>" +
+                "Here G is the measured conductance, l is the distance between the electrodes and A is the area of each electrode. " +
+                "The SI unit of κ is S m<sup>-1</sup>, and S cm<sup>-1</sup> is also widely used.<br>"));
+        // Two br tags in a row leave one blank line. Here and in the paragraph above they set the
+        // formula apart from the prose around it, and here they also separate the closing sentence
+        // from the molar conductivity definition inside the same view.
+        textView6.setText((Html.fromHtml("Molar conductivity, often denoted by the symbol Λ<sub>m</sub>, is the specific conductivity of a solution divided by the " +
+                "molar concentration of the electrolyte in it. It expresses the conducting power of all the ions supplied by one mole of electrolyte.<br><br>" +
+                "Λ<sub>m</sub> = κ / c<br><br>" +
+                "Here c is the concentration of the electrolyte. With κ in S m<sup>-1</sup> and c in mol m<sup>-3</sup>, " +
+                "the unit of Λ<sub>m</sub> is S m<sup>2</sup> mol<sup>-1</sup>. " +
+                "A concentration given in mol L<sup>-1</sup> has to be multiplied by 1000 first to convert it to mol m<sup>-3</sup>.<br><br>" +
+                "Both specific conductivity and molar conductivity" +
                 " are important parameters in the study of electrolyte solutions, conductivity measurements, and the characterization of ionic behavior in solution.")));
         // The record-button symbols act as bullet markers. Each item ends with br, so the list is
         // rendered inside one TextView without HTML list tags.
